A stop-category apply request can carry the shared integration dictionary only when it is the sole entry. If a caller sends the shared dictionary together with dictionaries for particular collections, the map passes through as it is. The integration marker is then treated as a collection ID, and the configured collections that have no explicit entry are never updated. Such a request should apply the shared dictionary to every configured collection, with each explicit entry taking precedence for its own collection. A request that holds only the shared dictionary must behave exactly as it does today.

Today runReal reads the DataT from body slot 0 and passes it through checkIntegratedRequest. It then walks the resulting key list, replacing the stop-category dictionary of every collection whose CategoryDictionaryService is present. The expansion step fires only under a strict condition: the key list has size 1 and that single key equals ExtMessageStopcategoryApply.INTEGRATION_REQUEST. In that case the method builds a new DataT from CoreSettingService.getInstance().getCollectionList() and gives every configured collection the same dictionary. In every other case it returns the map untouched.

The weak spot is the mixed map, and the current comment says so outright: a map that has the INTEGRATION_REQUEST key next to real IDs passes through unchanged. The loop in runReal then calls getCollectionService with the marker string as if it were a collection ID. That probably throws or yields nothing useful, and it may abort the whole run before the response is queued. Even if it does not abort, the configured collections without explicit entries keep their old dictionaries. So the natural request of "one dictionary for everything, except these collections, which get their own" cannot be expressed.

Here is an example. Suppose the configured list is [c1, c2, c3] and the request is {INTEGRATION_REQUEST: D0, c2: D2}. Under the present lines collectionIds.size() is 2, so nothing is expanded. The loop visits INTEGRATION_REQUEST and c2, and c1 and c3 are never touched. Under the new lines the map becomes {c1: D0, c2: D2, c3: D0}. All three collections are replaced, replaces is 3 when every service is present, and the cache clear covers c1, c2 and c3.

I want to keep the expansion inside checkIntegratedRequest rather than teach the replace loop about the marker. The loop then stays a plain walk over real collection IDs. The replaces count, the null-service skip and the cache-clear array keep their present meaning, and the response still carries one int, so StopcategoryApplyResMsg and the admin side see nothing new. Rejecting mixed maps would be the other option the code suggests. But that only turns a silent misbehaviour into a failure, and it still gives callers no way to send a default plus overrides.

The trigger becomes "the key list contains INTEGRATION_REQUEST" instead of "the key list is exactly that one key". List.contains on the result of keySet() is enough, because keySet() already returns a List<String>. A map without the marker returns at once, untouched, exactly as today.

When the marker is present, I take its value as the shared dictionary. I collect the explicit IDs, meaning every requested key except the marker, in request order. I read the configured list, and I build the new DataT in configured order. For each configured collection I put the explicit entry when one exists, and otherwise the shared one. Configured order matters because the present expansion also produces configured order. A request that holds only the marker therefore gives exactly the same map and the same loop order as before.

Explicit IDs that are not in the configured list need a decision. Under the present lines, any such ID in a mixed map reaches the replace loop and is handled there, for better or worse. Dropping it silently would change what that caller gets. So I keep these extra IDs and append them after the configured ones, in request order. The new map is then a superset of everything the caller named, minus only the marker. For example, with configured [c1, c2, c3] and request {INTEGRATION_REQUEST: D0, x9: D9}, the result is {c1: D0, c2: D0, c3: D0, x9: D9}, and x9 meets the loop just as it would today.

The DataT capacity becomes the configured size plus the number of extra IDs, so it matches the number of puts. Building the two auxiliary lists needs java.util.ArrayList, which the file does not yet import, so that import joins the existing java.util.List one. I write the two list-building steps as small private helpers inside StopcategoryApply. That keeps checkIntegratedRequest readable, and they rely only on List, ArrayList and the marker constant that the file already uses. I use explicit type arguments on ArrayList, matching how the file writes generics elsewhere.

The marker's value could be null if a caller put nothing useful there. Then the configured collections without explicit entries receive null, which passes the StopcategoryDictionary cast unchanged and reaches replace, just as a single-key integration request with a null value does today. I am not adding special handling for that, because it is not what this change is about.

Duplicate keys cannot arise. explicitIds comes from the request's own key list, and extraIds is by construction disjoint from configuredIds. Each collection therefore lands in the new DataT exactly once, and the cache-clear array built from the key list also names each collection once.

Some comments have to follow the code. The file header says runReal "first expands an integration request"; it should now say that explicit entries sent alongside the shared dictionary override it per collection. The comment above checkIntegratedRequest currently documents the pass-through of mixed maps, which becomes false and must be rewritten. I also put a short comment at the call site in runReal, so whoever reads the loop knows the map it walks may already be expanded. The comment beside the cache clear still holds, since it speaks of every requested ID, including skipped ones.

Both callers construct the request with a DataT of dictionaries and this file does not change that constructor. Everything they send today either has no marker, which is unchanged, or has only the marker, which expands identically. Any mixed map they might send now gets the sensible meaning instead of the marker being treated as a collection.

A test should pin down four cases. A map without the marker must come back as the same object. A marker-only map must expand to the configured list in configured order, all with the shared value. A mixed map must give the explicit value for overridden configured collections and the shared value for the rest. An explicit ID outside the configured list must be kept and placed after the configured IDs. It is also worth asserting that the key INTEGRATION_REQUEST never survives into the returned map whenever it was present in the input.

@@ -2,8 +2,10 @@
  * Applies stop-category dictionaries to collections on the node that runs it and reports how many
  * were replaced. The request body holds one DataT that maps collection IDs to dictionaries.
  * extractNxRunnable wraps the body in a StopcategoryApply runnable. Its runReal first expands an
- * integration request, then replaces each collection's dictionary, then asks for a cache clear on
- * the listed collections, and last queues a StopcategoryApplyResMsg with the count.
+ * integration request (one shared dictionary for every configured collection, overridden for any
+ * collection whose own dictionary is sent with it), then replaces each collection's dictionary,
+ * then asks for a cache clear on the listed collections, and last queues a
+ * StopcategoryApplyResMsg with the count.
  */
 package m2.extension.category.msg.management.stopcategory;
 
@@ -19,6 +21,7 @@
 import aiur.stargate.msg.Transmitable;
 import aiur.stargate.msg.type.DataT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m2.core.index.ExtensionIndexManager;
@@ -57,6 +60,8 @@
 			
 			// The cast relies on slot 0 holding the DataT stored by the four-argument constructor.
 			DataT dictionaries = (DataT)StopcategoryApplyReqMsg.this.body.get(0);
+			// After this call the keys are real collection IDs only; an integration request has
+			// been expanded, with explicit per-collection entries taking precedence.
 			dictionaries = checkIntegratedRequest(dictionaries);
 			
 			List<String> collectionIDs = dictionaries.keySet();
@@ -99,21 +104,53 @@
 			System.out.println("StopcategoryApply Message end");
 		}
 
-		// an integration request carries one dictionary that is applied to every collection
+		// an integration request carries one dictionary that is applied to every configured
+		// collection. The INTEGRATION_REQUEST key may stand alongside real collection IDs; the
+		// dictionaries sent for those IDs override the shared one for their collection.
 		private DataT checkIntegratedRequest(DataT dictionaries) throws NxException {
-			List<String> collectionIds = dictionaries.keySet();
-			// Only a map whose single key is the INTEGRATION_REQUEST constant is expanded. Any
-			// other map passes through unchanged, including one that has that key alongside real
-			// IDs.
-			if (collectionIds.size() == 1 && ExtMessageStopcategoryApply.INTEGRATION_REQUEST.equals(collectionIds.get(0))) {
-				Transmitable data = dictionaries.get(ExtMessageStopcategoryApply.INTEGRATION_REQUEST);
-				collectionIds = CoreSettingService.getInstance().getCollectionList();
-				DataT dataT = new DataT(collectionIds.size());
-				for(String collectionID:collectionIds)
-					dataT.put(collectionID, data);
-				dictionaries = dataT;
+			List<String> requestedIds = dictionaries.keySet();
+			// A map without the INTEGRATION_REQUEST key passes through unchanged.
+			if (!requestedIds.contains(ExtMessageStopcategoryApply.INTEGRATION_REQUEST)) {
+				return dictionaries;
 			}
-			return dictionaries;
+
+			Transmitable shared = dictionaries.get(ExtMessageStopcategoryApply.INTEGRATION_REQUEST);
+			List<String> explicitIds = collectExplicitIds(requestedIds);
+			List<String> configuredIds = CoreSettingService.getInstance().getCollectionList();
+			List<String> extraIds = collectExtraIds(explicitIds, configuredIds);
+
+			// configured collections first, in configured order, then explicit IDs that are not
+			// configured, in request order
+			DataT dataT = new DataT(configuredIds.size() + extraIds.size());
+			for (String collectionID : configuredIds) {
+				if (explicitIds.contains(collectionID))
+					dataT.put(collectionID, dictionaries.get(collectionID));
+				else
+					dataT.put(collectionID, shared);
+			}
+			for (String collectionID : extraIds)
+				dataT.put(collectionID, dictionaries.get(collectionID));
+			return dataT;
+		}
+
+		// every requested key except the INTEGRATION_REQUEST marker, in request order
+		private List<String> collectExplicitIds(List<String> requestedIds) {
+			List<String> explicitIds = new ArrayList<String>(requestedIds.size());
+			for (String collectionID : requestedIds) {
+				if (!ExtMessageStopcategoryApply.INTEGRATION_REQUEST.equals(collectionID))
+					explicitIds.add(collectionID);
+			}
+			return explicitIds;
+		}
+
+		// explicit IDs missing from the configured list; they are kept so they are still applied
+		private List<String> collectExtraIds(List<String> explicitIds, List<String> configuredIds) {
+			List<String> extraIds = new ArrayList<String>();
+			for (String collectionID : explicitIds) {
+				if (!configuredIds.contains(collectionID))
+					extraIds.add(collectionID);
+			}
+			return extraIds;
 		}
 	}
 
